A CameraSelector cannot say which lens facing it asks for, so calling code has to dig through its filters or compare it with the two defaults. Let callers read that value from the selector, with null when none is requested and an IllegalStateException when its filters disagree.

The two defaults are each built through addCameraId, 0 for DEFAULT_BACK_CAMERA and 1 for DEFAULT_FRONT_CAMERA, and after build the number sits inside a filter. The selector offers no direct way to get it back. Code that wants to mirror a front preview, say, must either walk the filter set and know about CameraIdFilter, or compare against DEFAULT_FRONT_CAMERA by reference, which fails for an equivalent selector built separately.

I want a read-only getLensFacing on the selector that looks through its own filters. Storing the number in a separate field at build time is tempting, but it would be a second copy of something the filters already hold, and it could go stale if the set changes later. Running filter on the available cameras is no substitute either: it needs a candidate set and answers which cameras survive, not what was asked for. Reading the filters on each call is cheap, since the chain is probably very short.

The return type is Integer because 0 is a real value, the one used for the back camera, so it cannot also mean "nothing requested". A selector with no CameraIdFilter gives null, and any other kind of filter is ignored. Two filters with the same number agree and give that number. Two with different numbers have no single answer, and returning the first or last would mislead, so I throw IllegalStateException. I hold the filter's value in an int so that the comparison is numeric and not between boxed references.

Today a caller holding DEFAULT_FRONT_CAMERA gets no number from the selector itself; with the method it gets 1, and DEFAULT_BACK_CAMERA gives 0. A builder given 0 and then 1 produces a selector whose getLensFacing throws. Tests should pin down those three cases, plus null for an empty builder and 1 for a builder given 1 twice. The header comment describes the class's behaviour, so it should mention the new query too.

@@ -3,7 +3,7 @@
  * collects filters in insertion order, and build hands its set to a new selector. The two defaults
  * are built once, each with a single lens-facing filter, using values 0 and 1. filter applies each
  * filter to the previous filter's output and rejects any empty result or any result that strays
- * outside the survivors so far.
+ * outside the survivors so far. getLensFacing reports the lens facing that the filters ask for.
  */
 package app.call.runtime;
 
@@ -58,6 +58,24 @@
         DEFAULT_FRONT_CAMERA = builder2.build();
     }
 
+    /**
+     * Returns the lens facing this selector asks for, or null when no filter names one.
+     */
+    public final Integer getLensFacing() {
+        Integer lensFacing = null;
+        for (CameraFilter filter : this.cameraFilters) {
+            if (filter instanceof CameraIdFilter) {
+                int i = ((CameraIdFilter) filter).lensFacing;
+                // Repeating the same value is harmless; two different values have no single answer.
+                if (lensFacing != null && lensFacing != i) {
+                    throw new IllegalStateException("The filters ask for different lens facings.");
+                }
+                lensFacing = i;
+            }
+        }
+        return lensFacing;
+    }
+
     public final LinkedHashSet<CameraInfo> filter(LinkedHashSet<CameraInfo> set) {
         // Running set of candidates that every filter's output must fit inside; it narrows as each
         // filter passes.
